Decoding a MyLikesResponse works only when the decoder reports field indices one by one. Some formats decode sequentially instead: they announce this through the composite decoder and expect every element to be read in descriptor order, without index queries. With such a format, the response either fails as if likes were missing or aborts, even though the data holds the list. The deserializer should honour sequential decoding and read likes directly in that case. Index-driven formats such as JSON, and the errors they raise today, must behave exactly as before.

The deserializer in $serializer has one way to read a response. It opens a composite decoder with decoder.beginStructure(descriptor), wraps it at once in p5.a_2, and then loops. Each turn asks input.o for an index. An index of -1 ends the loop, an index of 0 reads the likes list and sets seen to 1, and any other index throws g_2. After the loop it calls input.q and builds the object through the int-first constructor, which rejects the result unless bit 1 of seen is set.

That loop is sound for formats that name the field they are about to decode, the way JSON does. The kotlinx CompositeDecoder contract has a second mode, though. A composite decoder can answer true to decodeSequentially(). That tells the caller every element of the descriptor follows in declared order, and the caller may read them straight through without asking for indices. A decoder in that mode owes no meaningful answer to an index query. It may report "done" immediately, because it never tracks a position that way, or it may not support the query at all.

The present code never asks. It throws away its handle on the raw composite decoder by passing it straight into the p5.a_2 constructor. There is no branch for sequential input at all, so the index loop is the only path.

Take a sequential decoder whose payload is one list holding two likes. If its index query answers -1 at once, the loop ends on the first turn with likes still null and seen still 0. The constructor then goes to a0_2.k with seen 0 and required mask 1, which probably reports the likes field as missing, followed by the unreachable throw null. The data is perfectly good, but decoding fails with what looks like a missing-field error. If the index query is unsupported, the failure is just as total, only with a different exception. Neither outcome is what the format asked for.

The fix I want keeps the raw composite decoder in a local of type CompositeDecoder and still wraps it in p5.a_2 exactly as now. All element reads keep going through the same wrapper. The code then checks composite.decodeSequentially(). When it is true, likes is read once at index 0 with the shared serializers[0] list serializer, and seen becomes 1. When it is false, the existing index loop runs unchanged. Both paths fall through to the same input.q(descriptor) and the same constructor call, so the object is built one way regardless of how the fields arrived.

For the sequential read I pass null as the previous value rather than likes. In that branch nothing has been read before, and likes is null at that point anyway. Passing null spells out that this is a first read, not a continuation of an earlier one.

The same call, input.u(descriptor, 0, serializers[0], ...), already appears in the loop, so the new branch uses nothing new on the wrapper. decodeSequentially() is part of the kotlinx CompositeDecoder interface, which the file already depends on through Decoder, Encoder and SerialDescriptor. The only new dependency is the import of kotlinx.serialization.encoding.CompositeDecoder, next to the existing Decoder import.

I considered calling decodeSequentially through the wrapper instead of keeping the raw decoder. The wrapper is only ever used here through its short methods, and I have no evidence that it exposes that query under any name. Keeping the CompositeDecoder that beginStructure returns costs one local and depends only on the library's public interface.

I also considered a fallback inside the loop: treat an immediate -1 as a sign of sequential input and then read index 0 anyway. That would be wrong. An index-driven decoder that returns -1 at once is saying the object really has no likes, and today that case rightly fails through a0_2.k because the descriptor marks likes as required with m("likes", false). Guessing would turn a real missing-field error into an attempt to read data that is not there. The decoder's own answer to decodeSequentially() is the only reliable signal.

For JSON input the behaviour does not change. Take {"likes":[]}. decodeSequentially() is false, so the loop runs. The first index is 0, likes becomes an empty list and seen becomes 1. The next index is -1, the loop ends, and the constructor stores the empty list, as the comment on the constructor already describes. An unknown index still throws g_2 from the same check. A repeated likes key still goes through the same u call, which receives the list read so far. The comments around those lines stay correct because the lines themselves do not move, apart from one level of extra indentation inside the else.

The class header comment says decoding accepts only field index 0. That stays true in spirit, because the sequential path reads index 0 and nothing else. But the header should also say that sequential decoders are read directly, so the next reader does not assume the loop is the only path. The comment on the constructor about seen remains accurate on both paths. The sequential branch always sets seen to 1, so the constructor never rejects a sequentially decoded response for a missing field. If the sequential decoder cannot produce a list, the failure comes from the list serializer itself, not from a false missing-field report.

Serialization needs no counterpart. serialize always writes index 0 through output.w with the same serializer, and a sequential encoder receives elements in the same declared order by construction. childSerializers and the descriptor stay exactly as they are, so any schema derived from them is untouched. The Companion still returns the same $serializer.INSTANCE, and the ApiClient call that decodes MyLikesResponse from the /me/likes request and takes .likes keeps working as before. That request goes through an index-driven format, which never enters the new branch.

A test should pin down both modes. With a small CompositeDecoder stub that answers true to decodeSequentially() and returns -1 from every index query, deserializing should yield a MyLikesResponse whose likes equals the stubbed list. Before the change, the same stub makes the constructor fail with seen 0. The test should also check that the stub is never asked for an index, which proves the loop is skipped.

A JSON round trip of MyLikesResponse with two entries should still compare equal after decoding. Decoding {} should still fail through the missing-field path. An input carrying an unexpected element index should still throw g_2. Together these show that the index-driven behaviour, including its errors, is exactly what it was.

@@ -3,7 +3,8 @@
  * holds the list serializer built over MyLike's serializer. deserialize, serialize and
  * childSerializers all read slot 0 of that array, so changing the element type there changes all
  * three. Decoding accepts only field index 0, and the int-first constructor produces no object
- * when likes was never read.
+ * when likes was never read. A composite decoder that decodes sequentially is not asked for
+ * indices at all; likes is read directly at index 0 in that case.
  */
 package com.galmeno.djarabi;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -83,26 +85,35 @@
         public final MyLikesResponse deserialize(Decoder decoder) {
             l_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            p5.a_2 input = new p5.a_2(decoder.beginStructure(descriptor));
+            // The raw composite decoder is kept so it can be asked how it delivers elements.
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            p5.a_2 input = new p5.a_2(composite);
             KSerializer[] serializers = MyLikesResponse.serializers;
             List likes = null;
-            int more = 1;
             int seen = 0;
-            while (more != 0) {
-                int index = input.o(descriptor);
-                if (index != -1) {
-                    // Any index other than 0 aborts decoding with g_2.
-                    if (index != 0) {
-                        throw new g_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // answer index queries, so likes is read straight away as the first read at index 0.
+                likes = (List) input.u(descriptor, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                int more = 1;
+                while (more != 0) {
+                    int index = input.o(descriptor);
+                    if (index != -1) {
+                        // Any index other than 0 aborts decoding with g_2.
+                        if (index != 0) {
+                            throw new g_2(index);
+                        }
+                        // The list read so far is passed in together with the shared list serializer.
+                        likes = (List) input.u(descriptor, 0, serializers[0], likes);
+                        // Assigned rather than ORed because there is one field; a repeated likes field
+                        // overwrites the earlier list.
+                        seen = 1;
+                        continue;
                     }
-                    // The list read so far is passed in together with the shared list serializer.
-                    likes = (List) input.u(descriptor, 0, serializers[0], likes);
-                    // Assigned rather than ORed because there is one field; a repeated likes field
-                    // overwrites the earlier list.
-                    seen = 1;
-                    continue;
+                    more = 0;
                 }
-                more = 0;
             }
             input.q(descriptor);
             return new MyLikesResponse(seen, likes);
